When someone taps the start button with mobile data off and goes to the data settings from there, coming back leaves them on the finished progress screen, even with data switched on. They should continue straight to the next screen instead of having to tap again.

When the settings screen returns, the 50997 case in onActivityResult only logs "Mobile data on callback" and breaks. onStartMobileDataConfirmed opens the data usage settings on a yes and keeps no trace of why. So the user's intent to move on is lost: they tap start, agree to go to settings, switch data on, return, and nothing happens until they tap again.

The return handler needs two facts: that the trip began at the start button, and that mobile data is no longer off. The second comes from connectionHelper.isMobileDataEnabled, where I treat 0 as off, as I believe the button's own check does. The first needs a small flag, startAfterSettings, set just before the settings open. usingMobileData cannot stand in for it, because it describes how the flow began, not what the user last asked for. Settings are probably also reachable from a reminder that appears without any tap, and a return from that must not push the user off this screen. I also considered simply clicking the button again on return, but with data still off that would probably raise the same dialog straight away, possibly on top of another reminder.

The flag is cleared on every 50997 return, whether or not we navigate, so a later visit to settings cannot inherit an old tap. If the fragment is recreated while settings are open, the flag is lost and the user stays put, as happens today. The comment saying no re-check follows becomes false and has to be replaced.

Take a tap followed by a return with the helper reporting 1: at present only the log line is written; with the flag set, the fragment navigates through action_doorlockAddProgressFragment_to_mobile_navigation. If the helper still reports 0, both stay on the screen. A test should pin those two cases, plus a return with the flag unset and data on, which must not navigate.

@@ -52,6 +52,11 @@
      * arguments before navigating on.
      */
     public boolean usingMobileData;
+    /**
+     * True while the data settings are open because the user tapped the start button with mobile
+     * data off. Read and cleared in onActivityResult.
+     */
+    private boolean startAfterSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,6 +239,7 @@
 
     private void onStartMobileDataConfirmed(boolean aBoolean) {
         if (aBoolean) {
+            startAfterSettings = true;
             openDataUsageSettings();
         }
     }
@@ -356,8 +362,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 50997: {
-                // The return is only logged; no re-check of mobile data follows.
                 Logger.tag(logTag).debug("Mobile data on callback");
+                // Only a trip that began at the start button moves on, and only when the helper no
+                // longer reports mobile data off. Otherwise the user stays on this screen.
+                boolean moveOn = startAfterSettings
+                        && connectionHelper.isMobileDataEnabled(getContext()) != 0;
+                startAfterSettings = false;
+                if (moveOn) {
+                    NavHostFragment.findNavController(this).navigate(R.id.action_doorlockAddProgressFragment_to_mobile_navigation);
+                }
                 break;
             }
             default:
